Let a customer who has already claimed the checkout offer switch to another offered variant. Today a second claim while the first still stands keeps the first product in the order, adds the new one beside it and applies the same coupon again. A new claim should replace the earlier one, leaving one offer product and one coupon. Products the customer ordered separately should not be lost.

addCouponAndProductBreadBurns treats every claim as the first. It stores the result of createCoupon in couponMap, sets updateToAfterClaim, builds a product line for the chosen variant, appends it to orderProducts and reprices. Nothing there asks whether an earlier claim is still in the order. generateCoupon leads straight into this: once mCouponCode is cached, it passes the same code back in with whatever variant the customer picks next.

Suppose the cached code is X1 and the customer claims variant A, then variant B. Under the present lines orderProducts ends as A and B, and createCoupon runs twice for X1, each time adding an OrderCoupon through cartManager. couponMap hides the repetition because it is keyed by code and still has one entry. With the new behaviour, the second claim first takes out the X1 coupon and the A line, so the order ends with B and a single X1 coupon. Claiming A twice likewise leaves one A line.

The cleanup has to run before anything else in addCouponAndProductBreadBurns. At that moment updateToAfterClaim still says whether a claim stands, and mTargetedPromotionProduct still holds the earlier line; a few statements later both describe the new claim. I considered skipping createCoupon when the coupon is already present, but removing the old OrderCoupon and letting the usual path run keeps the registration in couponMap identical for every claim. It also means one repricing per switch, since the cleanup does not call priceOrder itself. A first claim returns from the cleanup at once, because updateToAfterClaim is false.

The delicate part is choosing which product line to drop. The customer may have ordered variant A independently, so removing every line with that code would take away something they asked for. I therefore look for the exact object in mTargetedPromotionProduct first. Pricing probably can replace the session's lines with new objects, which still has to be checked, so the fallback is the last line with the same variant code, compared without regard to case. Either way at most one line goes, and if the customer has already deleted the claimed line and no other matches, nothing is removed. The flag is set before the product line is built, so a failure in between could leave it true with mTargetedPromotionProduct unassigned; an isInitialized check covers that.

Tests should claim A then B and expect exactly one B line, no A line and one coupon with the cached code. A second case should start with a separately ordered A, claim A, switch to B, and expect the original A object to survive next to B. A third should replace the claimed line with an equal-coded object before switching, to pin the fallback. A first claim should still leave existing lines and coupons alone.

@@ -77,11 +77,15 @@
         promoCode: String,
         variantCode: String,
     ) {
+        // Must run first, while updateToAfterClaim and mTargetedPromotionProduct still describe
+        // the previous claim.
+        removePreviousClaim(promoCode)
         // Registers the hidden coupon under its code. Building it also adds an OrderCoupon to the
         // cart through cartManager.
         mSession.couponMap[promoCode] = createCoupon(promoCode)
         updateToAfterClaim = true
         isAnEvent = true
+        // Kept so that a later claim can find this line and replace it.
         mTargetedPromotionProduct = MenuHelper(mSession).createProductLineFromVariantCode(variantCode)
         mSession.orderProducts.add(mTargetedPromotionProduct)
         mCheckoutViewModel.priceOrder(mSession)
@@ -177,6 +181,27 @@
             addCouponAndProductBreadBurns(mCouponCode!!, variantCode)
     }
 
+    /**
+     * Takes the coupon and product line of a claim that still stands out of the session, so that
+     * a new claim replaces it. Does nothing when no claim stands, and leaves repricing to the
+     * caller.
+     */
+    private fun removePreviousClaim(promoCode: String) {
+        if (!updateToAfterClaim) return
+        mSession.orderCoupons.removeAll { it.couponCode.equals(promoCode, true) }
+
+        if (!::mTargetedPromotionProduct.isInitialized) return
+        val claimedProduct = mTargetedPromotionProduct
+        // The customer may have ordered the same variant separately, so at most one line goes: the
+        // claimed line itself, or the last one with its variant code if the line was replaced.
+        val claimedIndex = mSession.orderProducts.indexOfFirst { it === claimedProduct }
+            .takeIf { it >= 0 }
+            ?: mSession.orderProducts.indexOfLast {
+                it.variantCode.equals(claimedProduct.variantCode, true)
+            }
+        if (claimedIndex >= 0) mSession.orderProducts.removeAt(claimedIndex)
+    }
+
     override fun removeBreadFromCart() {
         removeCouponAndProductFromCart()
     }
